FCAddNewTaskCoroutine can only add one task at a time. Anyone who wants to store several related tasks has to run it once per task. Each run gives its own message and loads the pending-tasks list again, and a failure halfway leaves only some of the tasks stored.

It should be possible to hand over several tasks at once and have them all stored, or none of them. The user should then get one message that fits the number of tasks, and the pending list should open once. Handing over no tasks should do nothing. Adding a single task must keep working as it does now, with the same messages.

The class takes a single `ContentValues`, inserts it into the `todo` table, closes the database and records in `FCDBData.addRecordSuccess` whether the returned row ID differs from -1. Afterwards it shows a snack bar, and on success it loads the pending-tasks fragment. The limit to one task sits in the constructor, so a caller with three tasks needs three instances and three calls to `addTask()`. Each call opens and closes the database, shows a message and, if it succeeds, loads the fragment again.

The worse part is partial failure. Suppose a caller adds two tasks, where the first insert returns row ID 11 and the second returns -1. Under the present lines the first run evaluates `11 != -1L`, reports "New Task added successfully" and opens the list. The second run reports "Error adding task.", but row 11 is already stored. If the user then retries both, the first task ends up in the table twice. With both tasks in one transaction, the -1 means the transaction is never marked successful, so row 11 is rolled back and the user reads one message saying that none were added. If the two inserts return 11 and 12 instead, the transaction is committed, the message is "2 new tasks added successfully" and the list loads once.

I make the primary constructor take a `List<ContentValues>` and keep a secondary constructor with the old parameters, which wraps its argument in `listOf(cv)`. FCAddEditTaskFragment calls `FCAddNewTaskCoroutine(activity, taskRecordContentValues).addTask()`, and that call still compiles and goes down the same path with a list of one. A vararg parameter would also accept the old call, but a caller that has built a list would need to convert it to an array first. A separate method for many tasks would leave a class whose constructor value is sometimes ignored, which is more confusing than one list.

Looping over the inserts without a transaction would be shorter, but it would keep the partial result that makes several runs awkward today. `insert` signals an ordinary failure through its return value and not through an exception, so I cannot rely on an exception to skip `setTransactionSuccessful()`. The result of every insert has to be compared with -1. `tasks.all` does that and stops at the first failure, which is fine because everything is rolled back anyway. `endTransaction()` belongs in its own `finally`, inside the one that closes the database, so that the transaction always ends before the close. If ending the transaction throws an `SQLException`, the existing catch sets the success flag to false, and the flag only becomes true after the commit and the close have both gone through.

An empty list needs its own answer, because `all` returns true for it and the user would read that 0 tasks were added. I return from `addTask()` before touching the database, so nothing is shown and no fragment is loaded. `FCDBData.addRecordSuccess` then keeps whatever value it had. That seems right for a call that does nothing, but it is worth stating in the class comment that an empty list has no effect.

For a single task both texts stay exactly "New Task added successfully" and "Error adding task.", chosen when `tasks.size` is 1. The plural error adds that none were stored, so the user knows that a retry of the whole set is safe. The comment above the fragment loading speaks of one new task and should cover several.

Tests should pin down four cases: one valid task gives one row and the old message; two valid tasks give two rows and one fragment load; a valid task followed by one that the table rejects leaves the row count unchanged and the flag false; and an empty list changes nothing. The third case matters most, since it fails if the transaction is ever marked successful too early.

@@ -11,10 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Adds the given tasks to the todo table and tells the user how it went. Either all of the tasks
+ * are stored or none of them. An empty list has no effect.
+ */
 @Suppress("NAME_SHADOWING")
-class FCAddNewTaskCoroutine(private val activity: MainActivity, private val cv: ContentValues) {
+class FCAddNewTaskCoroutine(private val activity: MainActivity, private val tasks: List<ContentValues>) {
+
+    constructor(activity: MainActivity, cv: ContentValues) : this(activity, listOf(cv))
 
     suspend fun addTask(){
+        if (tasks.isEmpty()) return
         addRecordInDB()
         afterAddingRecord()
     }
@@ -28,16 +35,23 @@
                     0
                 )
                 val database: SQLiteDatabase? = dbh.openDataBase()
-                val retval = try {
-                    // insert returns the new row ID, or -1 when it fails. The finally block closes
-                    // the database even if insert throws.
-                    database!!.insert("todo", null, cv)
+                val allAdded = try {
+                    // insert returns the new row ID, or -1 when it fails. After a failure the
+                    // transaction is not marked successful, so endTransaction rolls back every
+                    // task. The outer finally block closes the database even if insert throws.
+                    database!!.beginTransaction()
+                    try {
+                        val allInserted = tasks.all { database.insert("todo", null, it) != -1L }
+                        if (allInserted) database.setTransactionSuccessful()
+                        allInserted
+                    } finally {
+                        database.endTransaction()
+                    }
                 } finally {
                     database?.close()
                 }
 
-                // A returned row ID of -1 marks failure; any other value counts as success.
-                FCDBData.addRecordSuccess = retval != -1L
+                FCDBData.addRecordSuccess = allAdded
 
             } catch (exception: SQLException) {
                 FCDBData.addRecordSuccess = false
@@ -52,12 +66,18 @@
     private suspend fun afterAddingRecord() {
         withContext(Dispatchers.Main) {
             if (FCDBData.addRecordSuccess) {
-                activity.showSnackBar("New Task added successfully")
-                // The pending-tasks fragment is loaded only after a successful insert, so the new
-                // task is already in the table when that list is shown.
+                activity.showSnackBar(
+                    if (tasks.size == 1) "New Task added successfully"
+                    else "${tasks.size} new tasks added successfully"
+                )
+                // The pending-tasks fragment is loaded only after a successful insert, so all new
+                // tasks are already in the table when that list is shown.
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.tasks.FCPendingTasksFragment")
             } else {
-                activity.showErrorSnackBar("Error adding task.")
+                activity.showErrorSnackBar(
+                    if (tasks.size == 1) "Error adding task."
+                    else "Error adding tasks. None were added."
+                )
             }
         }
     }
